The static initializer of the error-code table repeats the same map insertion 47 times. Each entry spells out the full insertion along with one of two decoder calls, and the two decoders take their arguments in opposite orders: one takes the number first, the other takes the empty string first. Adding or auditing an entry means getting that order right by eye every time, and the pattern hides the information that matters: which code, which decoder, which key. The table should read as a plain code-to-key listing. Every code must keep its current message, the current population order must stay, and the exception handling and `getName()` result must not change.

The class keeps a static `HashMap<Integer, String>` called `errorMessages` and fills it in a static block wrapped in `try { ... } catch (LookupException e) { }`. Every line in that block has the same shape. It is a call to `errorMessages.put` with one of the `CODE_*` constants as the key. The value is either `StringDecoder.decode(n, "")` or `StringLookup.decode("", n)` for some integer `n`. The block is split into a group of eleven entries, a blank line, and a group of thirty-six. `getName()` returns `StringLookup.decode("", 2295)` directly.

The duplication is not only cosmetic. The two decoders take their arguments in reverse order to each other: `StringDecoder.decode` wants the integer first and the string second, while `StringLookup.decode` wants the string first and the integer second. The two kinds are interleaved with no pattern. `CODE_513` and `CODE_514` use the lookup form, `CODE_515` uses the decoder form, `CODE_516` goes back to the lookup form. So a maintainer has to read past the `errorMessages.put(` prefix and the constant on every line and then decide which argument order applies. A wrong order on a new entry is easy to type and hard to spot. The only facts that vary between lines are the code, which decoder, and the integer key, and that is all the block should say.

I plan to add two small static helpers, one per decoder, each taking the code and the integer key. Each helper performs exactly the insertion that is written out today. The decoder variant calls `StringDecoder.decode(key, "")` and the lookup variant calls `StringLookup.decode("", key)`. Both pass the same empty string literal the current lines pass. I am not changing or interpreting anything about those arguments, only writing them once each instead of dozens of times. The lookup variant goes through a third helper that simply returns `StringLookup.decode("", key)`. `getName()` can then use that helper too, so the only other place in the class that spells out the lookup argument order also goes through one spot.

The exception has to be handled with care. The catch clause names `LookupException`. `getName()` calls `StringLookup.decode` with no try block, so that method probably does not throw a checked `LookupException`. That leaves `StringDecoder.decode` as the likely source the catch exists for. The decoder helper will therefore declare `throws LookupException`, so the checked exception still reaches the existing catch. If `LookupException` turns out to be unchecked, the declaration is harmless, and the catch clause still compiles either way. The lookup helpers do not need the declaration and I leave it off, which matches how `getName()` already calls that decoder outside any try block.

Ordering also matters, even though `HashMap` does not preserve it. If a decode call throws partway through, the existing catch swallows the exception and the map keeps whatever was inserted before the failure. To keep that behaviour identical, the helper calls must run in exactly the order of today's lines. That includes the odd spots where `CODE_524` comes before `CODE_523` and `CODE_3840` sits in the first group. I keep the blank line between the two groups as well, so the block's layout stays recognisable.

I considered collapsing the table into a pair of parallel arrays, or into an array of code/key pairs iterated in a loop. That would shorten the block further. However, the two decoders are interleaved, so the array would also need a per-entry flag for which decoder to use. That adds a third column that is easier to get wrong than a method name. It would also turn a readable listing into data that has to be kept aligned by index. Named helper calls keep one entry per line, keep the decoder choice visible as a word, and keep the constants as the first argument where they are easy to scan. I also considered one helper with a boolean parameter, and rejected it for the same readability reason.

The helper methods need to be callable from the static initializer. Static methods can be invoked from a static block no matter where they are declared in the class. The only real requirement is that `errorMessages` is initialized before the block runs, and it already is, since its field initializer comes first in textual order. I will place the helpers directly after the field declaration so a reader meets them before the block that uses them. They are `private static`, so nothing outside the class gains or loses any surface.

Public names stay as they are. All `CODE_*` constants, the public `errorMessages` field, `getMessages()`, the constructor, and `getName()` keep their signatures. `SystemInfoProvider` takes an `ErrorCodeTable4` in its constructor and is built from this class's constructor, which this work leaves alone. Anything that reads the map through `getMessages()` or the field will see the same keys mapped to the same values.

Two concrete entries show the equivalence. Today `CODE_515` (515) is populated by `errorMessages.put(CODE_515, StringDecoder.decode(2655, ""))`. Afterwards the line reads `putDecoded(CODE_515, 2655)`, and that helper makes the identical call `StringDecoder.decode(2655, "")` and stores the result under 515. Today `CODE_516` (516) is populated by `errorMessages.put(CODE_516, StringLookup.decode("", -17))`. Afterwards it reads `putLookup(CODE_516, -17)`, which reaches `StringLookup.decode("", -17)` through `lookup(-17)` and stores that result under 516. Negative keys such as -17, -6, -89 and -1 pass through unchanged as plain `int` values.

I also check a few details while converting. There are 47 constants and 47 insertions, and no code is inserted twice, so no later line overwrites an earlier one. Several codes share a key with the same decoder; for example `CODE_517`, `CODE_518`, `CODE_3840` and `CODE_523` all use decoder key 6. That is preserved as is, and I do not merge or deduplicate those calls, because each is a separate map entry. Two lines, `CODE_64` and `CODE_129`, currently carry a trailing tab. That whitespace disappears with the rewritten lines and has no effect on behaviour.

Autoboxing works the same as before. The constants are `int`, the map key type is `Integer`, and the helpers take `int code` and box it at the `put` call exactly as the current lines do. The values remain whatever `String` the decoders return, so a null result, if either decoder can produce one, would be stored the same way.

A test for this class should pin down the full contents of `getMessages()`. It should check that the map has exactly 47 keys matching the `CODE_*` constants. For each key it should compare the stored value against a direct call to the same decoder with the same key that the current table uses, covering at least one decoder-form entry and one lookup-form entry. It should also assert that `getName()` equals `StringLookup.decode("", 2295)`. Such a test, captured against the current class, would catch any slip in transcription, whether a swapped decoder or a wrong key, when the block is rewritten.

The class as a whole keeps its single job of mapping error codes to messages. The constants, the field, the catch clause and the constructor are untouched, and the rewritten block can be checked line by line against the current one, since each entry keeps its code, its decoder and its key in the same order.

@@ -54,56 +54,68 @@
 
 	public static final HashMap<Integer, String> errorMessages = new HashMap<>();
 
+	private static String lookup(int key) {
+		return StringLookup.decode("", key);
+	}
+
+	private static void putLookup(int code, int key) {
+		errorMessages.put(code, lookup(key));
+	}
+
+	private static void putDecoded(int code, int key) throws LookupException {
+		errorMessages.put(code, StringDecoder.decode(key, ""));
+	}
+
 	static {
 		try {
-			errorMessages.put(CODE_512, StringDecoder.decode(127, ""));
-			errorMessages.put(CODE_513, StringLookup.decode("", 4));
-			errorMessages.put(CODE_514, StringLookup.decode("", 77));
-			errorMessages.put(CODE_515, StringDecoder.decode(2655, ""));
-			errorMessages.put(CODE_516, StringLookup.decode("", -17));
-			errorMessages.put(CODE_517, StringDecoder.decode(6, ""));
-			errorMessages.put(CODE_518, StringDecoder.decode(6, ""));
-			errorMessages.put(CODE_519, StringDecoder.decode(-6, ""));
-			errorMessages.put(CODE_520, StringDecoder.decode(713, ""));
-			errorMessages.put(CODE_521, StringDecoder.decode(152, ""));
-			errorMessages.put(CODE_3840, StringDecoder.decode(6, ""));
+			putDecoded(CODE_512, 127);
+			putLookup(CODE_513, 4);
+			putLookup(CODE_514, 77);
+			putDecoded(CODE_515, 2655);
+			putLookup(CODE_516, -17);
+			putDecoded(CODE_517, 6);
+			putDecoded(CODE_518, 6);
+			putDecoded(CODE_519, -6);
+			putDecoded(CODE_520, 713);
+			putDecoded(CODE_521, 152);
+			putDecoded(CODE_3840, 6);
 
-			errorMessages.put(CODE_0, StringLookup.decode("", 51));
-			errorMessages.put(CODE_1, StringLookup.decode("", 3));
-			errorMessages.put(CODE_3, StringLookup.decode("", 123));
-			errorMessages.put(CODE_64, StringLookup.decode("", 3));	
-			errorMessages.put(CODE_129, StringDecoder.decode(15, ""));	
-			errorMessages.put(CODE_136, StringLookup.decode("", 39));
-			errorMessages.put(CODE_137, StringLookup.decode("", 4));
-			errorMessages.put(CODE_257, StringDecoder.decode(3, ""));
-			errorMessages.put(CODE_258, StringDecoder.decode(205, ""));
-			errorMessages.put(CODE_259, StringLookup.decode("", 4));
-			errorMessages.put(CODE_524, StringDecoder.decode(221, ""));
-			errorMessages.put(CODE_523, StringDecoder.decode(6, ""));
-			errorMessages.put(CODE_525, StringDecoder.decode(48, ""));
-			errorMessages.put(CODE_3584, StringDecoder.decode(80, ""));
-			errorMessages.put(CODE_4100, StringLookup.decode("", 81));
-			errorMessages.put(CODE_4102, StringDecoder.decode(805, ""));
-			errorMessages.put(CODE_4107, StringDecoder.decode(84, ""));
-			errorMessages.put(CODE_4108, StringDecoder.decode(3127, ""));
-			errorMessages.put(CODE_4109, StringDecoder.decode(323, ""));
-			errorMessages.put(CODE_4110, StringDecoder.decode(-89, ""));
-			errorMessages.put(CODE_4111, StringLookup.decode("", 6));
-			errorMessages.put(CODE_4113, StringDecoder.decode(405, ""));
-			errorMessages.put(CODE_4114, StringLookup.decode("", 195));
-			errorMessages.put(CODE_4117, StringLookup.decode("", 35));
-			errorMessages.put(CODE_4119, StringLookup.decode("", 3));
-			errorMessages.put(CODE_4120, StringDecoder.decode(127, ""));
-			errorMessages.put(CODE_4122, StringDecoder.decode(1961, ""));
-			errorMessages.put(CODE_4131, StringDecoder.decode(29, ""));
-			errorMessages.put(CODE_4137, StringDecoder.decode(-1, ""));
-			errorMessages.put(CODE_4138, StringDecoder.decode(2257, ""));
-			errorMessages.put(CODE_4139, StringLookup.decode("", 3));
-			errorMessages.put(CODE_4140, StringDecoder.decode(59, ""));
-			errorMessages.put(CODE_4141, StringLookup.decode("", 4));
-			errorMessages.put(CODE_4142, StringLookup.decode("", 531));
-			errorMessages.put(CODE_4143, StringDecoder.decode(162, ""));
-			errorMessages.put(CODE_4148, StringLookup.decode("", 5));
+			putLookup(CODE_0, 51);
+			putLookup(CODE_1, 3);
+			putLookup(CODE_3, 123);
+			putLookup(CODE_64, 3);
+			putDecoded(CODE_129, 15);
+			putLookup(CODE_136, 39);
+			putLookup(CODE_137, 4);
+			putDecoded(CODE_257, 3);
+			putDecoded(CODE_258, 205);
+			putLookup(CODE_259, 4);
+			putDecoded(CODE_524, 221);
+			putDecoded(CODE_523, 6);
+			putDecoded(CODE_525, 48);
+			putDecoded(CODE_3584, 80);
+			putLookup(CODE_4100, 81);
+			putDecoded(CODE_4102, 805);
+			putDecoded(CODE_4107, 84);
+			putDecoded(CODE_4108, 3127);
+			putDecoded(CODE_4109, 323);
+			putDecoded(CODE_4110, -89);
+			putLookup(CODE_4111, 6);
+			putDecoded(CODE_4113, 405);
+			putLookup(CODE_4114, 195);
+			putLookup(CODE_4117, 35);
+			putLookup(CODE_4119, 3);
+			putDecoded(CODE_4120, 127);
+			putDecoded(CODE_4122, 1961);
+			putDecoded(CODE_4131, 29);
+			putDecoded(CODE_4137, -1);
+			putDecoded(CODE_4138, 2257);
+			putLookup(CODE_4139, 3);
+			putDecoded(CODE_4140, 59);
+			putLookup(CODE_4141, 4);
+			putLookup(CODE_4142, 531);
+			putDecoded(CODE_4143, 162);
+			putLookup(CODE_4148, 5);
 		} catch (LookupException e) {
 		}
 	}
@@ -120,6 +132,6 @@
 
 	@Override
 	public String getName() {
-		return StringLookup.decode("", 2295);
+		return lookup(2295);
 	}
 }
